Marking a task's status (for example "complete") also sends its due date, because the status update always includes "due_at". A caller that only wants to change the status has to pass back a due date it read earlier. If that copy is stale or missing, the server's due date is silently overwritten. We want a way to send a status change that leaves the due date alone.

Today both constructors funnel into `constructBodyParams`. That method puts "title", "description", "status" and "tag_list" only when they are non-empty, "task_class_attributes" only when `taskClassId` is not -1, and "attachments" only when the list is non-null. "due_at", however, is put unconditionally through `DateUtil.getUTCFormattedStringWithZone(dueAt)`, and the comment says this is deliberate: the status-only path must be given the due date as well. The student detail screen does exactly that, passing `current.getDueDate()` with "complete". Any status update is therefore also a due-date write, and its correctness depends on the caller's local copy of the task being current. A null due date on that copy is probably even riskier, since it is unclear what the formatter returns for null.

The cleanest fix keeps the body builder as the single source of truth and gives it a switch for the one key it cannot currently skip. I considered treating a null `dueAt` as "omit", since the other fields already work that way. But that would change what existing callers send today whenever they pass a null date, and the task asks for no such difference. So the current eight-argument `constructBodyParams` stays, with the same signature and the same output. It delegates to a nine-argument version with `includeDueAt` set to true. A new public constructor taking only the task id, status and callback calls the nine-argument form with `includeDueAt` false, null for the other fields and -1 for the class. The status-with-date constructor and the details constructor are untouched, so both existing call sites compile and send the same bodies.

For example, status "complete" with a due date D through the existing constructor gives a body of "status" = "complete" and "due_at" = the UTC string for D, both now and afterwards. The same status through the new constructor gives a body holding only "status" = "complete". Because `dueAt` is null there and the formatter is never reached, its null handling does not matter on that path.

For edge cases: an empty or null status on the new constructor would produce an empty body, just as the other optional fields are dropped when empty. I leave that alone rather than invent a validation rule. The comment above the "due_at" put now says it is always sent, and that becomes false, so it has to say that the key is skipped only when the status-only form without a date asks for it. The new private method's doc should state that `dueAt` is ignored when `includeDueAt` is false.

A test should pin down three things. The new constructor's params contain "status" and no "due_at" key. The date-carrying status constructor still contains "due_at". The details constructor's params are unchanged, including "task_class_attributes" when a class id other than -1 is passed.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * PUT request to update Task status only, leaving the due date on the server untouched
+     * @param taskId    Task ID
+     * @param status    Task status
+     * @param requestCallback   network callback
+     */
+    public UpdateTaskRequest(long taskId, String status, NetworkCallback<Task> requestCallback) {
+        // Only the status is sent: no due date, and every other field is skipped as above.
+        super(Method.PUT, API_NAME, constructBodyParams(null, null, status, null, -1, null, null, null,
+                false), requestCallback);
+        addSegment(taskId);
+    }
+
+    /**
      * PUT request to update Task details
      * @param taskId            Task ID
      * @param title             Title
@@ -57,10 +70,23 @@
 
     /**
      * A taskClassId of -1 means no class, so "task_class_attributes" is left out.
+     * "due_at" is always included.
      */
     private static Map<String, Object> constructBodyParams(String title, String details, String status,
                                                            Date dueAt, long taskClassId, String taskClassType,
                                                            String tag, List<Attachable> attachments) {
+        return constructBodyParams(title, details, status, dueAt, taskClassId, taskClassType, tag,
+                attachments, true);
+    }
+
+    /**
+     * A taskClassId of -1 means no class, so "task_class_attributes" is left out.
+     * When includeDueAt is false, "due_at" is left out and dueAt is ignored.
+     */
+    private static Map<String, Object> constructBodyParams(String title, String details, String status,
+                                                           Date dueAt, long taskClassId, String taskClassType,
+                                                           String tag, List<Attachable> attachments,
+                                                           boolean includeDueAt) {
         Map<String, Object> params = new HashMap<>();
 
         if (!Check.isNullOrEmpty(title)) {
@@ -75,9 +101,11 @@
             params.put("status", status);
         }
 
-        // "due_at" is always put, even on the status-only path, so the due date must be passed
-        // there too.
-        params.put("due_at", DateUtil.getUTCFormattedStringWithZone(dueAt));
+        // "due_at" is put unless includeDueAt is false; the status form that takes a date still
+        // sends it, so the due date must be passed there too.
+        if (includeDueAt) {
+            params.put("due_at", DateUtil.getUTCFormattedStringWithZone(dueAt));
+        }
 
         try {
             // Class id and type go together in one nested object; the type is not checked for
